The inline stepper lets the minus button push the count below zero. For things like text size, a negative count makes no sense. The count should stop at zero, and the minus button should look disabled whenever it cannot lower the value any further.

Today onDecrement decrements value without any check, writes the result through setValue and then notifies the listener. Its own comment admits that neither button applies a bound. Starting from 0, one tap on minus gives value -1, the label shows "-1" and the listener gets -1. The only known caller feeds this stepper a text size, so a negative value flows straight into the element. The minus button also looks tappable at every value, so the user gets no hint that zero is the floor.

I want the floor to live in the view itself. Clamping in each listener would still show a negative label and would force every caller to repeat the check. The clearest UI signal is the button's enabled state, so I bind the decrement button next to valueView through ButterFork, typed as a plain View because the exact widget type does not matter here. setValue is the single place where the label changes, from outside and from both buttons. Updating decrementButton.setEnabled(value > 0) there keeps the button and the label in step. The label still shows whatever value an outside caller passes, so setValue keeps its current contract and does not clamp.

At construction nobody has called setValue yet and value is 0. So initView also disables the button right after binding, without touching the label text that the comment on value describes. onDecrement keeps a guard that returns early at or below zero. This covers a programmatic call to onDecrement, which is public, and a value set negative from outside. In those cases it does nothing rather than moving further down, and it does not notify the listener. onFinishInflate rebinds the same children, so the enabled state it finds is already correct.

With the new code, value 1 and a tap on minus give 0, the label shows "0", the listener receives 0, and the button turns disabled. A later tap on plus gives 1 and enables the button again. After setValue(-2), minus does nothing and plus moves to -1. A test should check the enabled state at 0 and at 1, and that decrementing at 0 leaves both the value and the listener untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 {
     @Bind("prilanix_spinner_value")
     TextView valueView;
+
+    @Bind("prilanix_spinner_decrement")
+    View decrementButton;
 
     /**
      * Starts at 0, but the label keeps its inflated text until setValue is first called.
@@ -70,6 +74,8 @@
         // layout, which ButterFork.bind then searches.
         LayoutInflater.from(context).inflate(R.layout.prilanix_inline_spinner_layout, this, true);
         ButterFork.bind(this);
+        // The count starts at zero, so there is nothing to decrement yet.
+        decrementButton.setEnabled(value > 0);
     }
 
 
@@ -87,6 +93,7 @@
     {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        decrementButton.setEnabled(value > 0);
     }
 
 
@@ -101,7 +108,11 @@
     @OnClick("prilanix_spinner_decrement")
     public void onDecrement()
     {
-        // Neither button applies a bound, so the count can go below zero.
+        // The count stops at zero; the button is disabled there, but a direct call is ignored too.
+        if (value <= 0)
+        {
+            return;
+        }
         value--;
         setValue(value);
         notifyValueChanged();
